The player's banner can only be tapped, which opens its link. A viewer who wants to send that link to someone has no way to do so without opening it first. The listener behind the banner should also be able to answer a long press by offering the link through the system share sheet. A banner with no usable link should not react to a long press, and neither should the listener's other types. Tapping must behave as it does today everywhere. Screens opt in by registering the listener for long presses, so existing registrations stay as they are.

The class implements only View.OnClickListener, so the one gesture it can answer is a tap. For type 1 it casts mData to StoredObject and mTarget to PlayerFragment, reads the "bannerUrl" string from the model's JSON, and goes on only when that string is not null, parsing it into a Uri to be opened. The link is therefore already at hand in this object, along with a fragment that can supply a context. What is missing is a second thing to do with it.

A long press is the natural gesture for that, and Android has a separate interface for it, View.OnLongClickListener. I let the same class implement both. The alternative the code suggests is another mType value, say a type 4 that shares rather than opens. That would need a second listener instance with the same model and fragment, and it would still only answer taps, so the banner would need an extra button. Keeping one object per banner, with tap and long press side by side, fits better, and the secondary constructor that fixes type 1 needs no new argument.

The URL lookup should exist once. If the long press repeated the JsonFields call with its own copy of the "bannerUrl" key, the two gestures could drift apart and share a different link from the one a tap opens. I move the lookup into a small private helper that takes the model, and the tap branch calls it with the same model. The casts stay in their present order, and the null check that follows is untouched, so the tap sees the same value as before.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL as its text, wrapped in a system chooser. Copying to the clipboard was the other candidate, but it needs some confirmation of its own on older Android versions, which means a new string resource. The chooser is its own feedback, and the system supplies its wording. I pass the string as it stands in the model rather than a parsed Uri turned back into text, because the receiving app just needs the text.

The return value matters. A long-click listener that returns true consumes the gesture, so the tap does not also fire on release; one that returns false lets the release count as an ordinary click. I return true only when the share sheet has been requested. For types other than 1 the method returns false before any cast, so an object whose target is a notice or a settings dialog never reaches the StoredObject cast.

Take a model whose JSON holds "bannerUrl" as "https://example.com/a". Today a tap parses that string and goes on to open it, and a long press has no handler here at all. Afterwards the tap gets the same string, while a registered long press offers "https://example.com/a" to the share sheet and returns true. With no "bannerUrl" in the JSON, the tap still opens nothing, and the long press returns false. A value of "" is not null, so the tap still passes its check as it does now, but the long press treats blank text as nothing to share and returns false.

Existing callers are unaffected. The settings code passes this listener to setOnClickListener with types 2 and 3, and the constructor signatures do not change, so those calls compile and behave as before. Implementing the interface does not register anything: the screen that owns the banner has to call setOnLongClickListener with the same object before viewers get the gesture. The class comment needs to say so, and it should also admit that a wrong type 1 pairing can now fail on a long press as well as on a click.

A test should pin down that a type 1 long press starts a chooser wrapping a send intent whose text equals the model's URL, and that it returns true. It should also check that a missing or blank URL returns false and starts nothing, and that a type 3 listener returns false without a cast failure. One tap case on the same model guards the shared lookup.

@@ -4,11 +4,17 @@
  * `StoredObject`'s banner link, type 2 starts a purchase from a `SubsDialogFragment`, and type 3
  * shows a notice's action dialog. The secondary constructor fixes type 1, with the fragment as
  * target and the model as data. Each type expects particular classes for target and data, and any
- * other pairing fails its cast when clicked.
+ * other pairing fails its cast when clicked or, for type 1, long-pressed.
+ *
+ * The same object can also be registered as a long-click listener. A long press on type 1 offers
+ * the banner link through the system share sheet; every other type leaves long presses unhandled.
+ * Screens opt in with `setOnLongClickListener`.
  */
 package com.example.anime.ui.fragment.player
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -32,7 +38,7 @@
     val mTarget: Any,
     val mType: Int,
     val mData: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     constructor(model: StoredObject, fragment: PlayerFragment) : this(fragment, 1, model)
 
@@ -56,7 +62,7 @@
                 val model = mData as StoredObject
                 val fragment = mTarget as PlayerFragment
                 // Nothing opens when the model's JSON has no "bannerUrl" string.
-                val bannerUrl = com.google.android.gms.internal.consent_sdk.JsonFields.string(model.json, "bannerUrl")
+                val bannerUrl = bannerUrlOf(model)
                 if (bannerUrl != null) {
                     val context = fragment.requireContext()
                     val uri = Uri.parse(bannerUrl)
@@ -99,4 +105,29 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the banner has a link to share. Returning false lets the release of the press count
+        // as an ordinary click.
+        if (mType != 1) return false
+        val model = mData as StoredObject
+        val fragment = mTarget as PlayerFragment
+        val bannerUrl = bannerUrlOf(model)
+        // A blank link is treated like a missing one, as there is nothing to share.
+        if (bannerUrl.isNullOrBlank()) return false
+        shareLink(fragment.requireContext(), bannerUrl)
+        return true
+    }
+
+    // Read by both gestures, so that a long press shares the same link that a click opens.
+    private fun bannerUrlOf(model: StoredObject): String? =
+        com.google.android.gms.internal.consent_sdk.JsonFields.string(model.json, "bannerUrl")
+
+    private fun shareLink(context: Context, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, url)
+        // Without a title of our own, the chooser shows the system's wording.
+        context.startActivity(Intent.createChooser(send, null))
+    }
 }
